The feature-select layouts fix their sizes in code: 15dp of spacing, and cards 60dp high with 12dp corners and a 6dp elevation. A screen that needs tighter spacing or taller cards cannot reuse them. Whoever creates the outer layout should be able to choose these four sizes once and have both cards follow them. Later changes should show up on screen, even when only the elevation differs. Code that gives no sizes must compile and look as it does now. Negative or unspecified sizes, and a zero card height, should be rejected when the sizes are chosen.

The sizes of this screen are literals inside `invoke`. Kind 0 holds `val size = 15f` and wraps it in `Dp` for the spacer height, for the upper layout's start, top and end padding, and for the lower layout's padding on every side. Kinds 1 and 2 each hold their own `Dp(6f)`, `Dp(12f)` and `Dp(60f)`. A creator can pass a scope, two functions, flags and a kind, but nothing that influences any of those numbers.

That matters because the block is otherwise reusable: it takes its scope and callbacks from outside. A dense screen would want less spacing, and a screen with large text would probably want cards higher than 60dp. Today the only way to get either is to change the literals for everyone, and the card literals have to be changed twice and kept equal by hand.

I want one immutable value that carries the four sizes, and I want it to travel with the block. Kind 0 reads the spacing from it and hands the same instance to the kind 1 and kind 2 children it builds. Each child reads the card height, corner radius and elevation. Because both children receive `this.metrics`, the two cards cannot drift apart in size.

I considered adding four separate `Dp` parameters to the constructor. The constructor already ends in two `Int` parameters whose meaning depends on position, and four more values of a single type would be easy to swap by mistake. They would also have to be repeated at both child constructions. A composition local would be another option, but it would hide the dependency, whereas this class receives everything else it needs through its constructor.

The new parameter goes last on the scope-taking constructor and has a default, so an existing call with five arguments still resolves to the same constructor. The default instance holds 15, 60, 12 and 6, which are exactly the literals used now. The private primary constructor gets the same default, so the activity-taking constructor, which always yields kind 3, needs no change. Kind 3 goes to the else branch and has no use for the sizes, and the class comment should say so.

The less obvious part is the changed mask in the two `Card` calls. Both pass 1769472, which is 1572864 plus 196608, or 3 shl 19 plus 3 shl 16. Each parameter has three bits in this mask, starting at bit 1, so bits 16 to 18 belong to the sixth parameter, the elevation, and bits 19 to 21 to the seventh, the content. The value 3 in a slot tells `Card` that the argument is static and need not be compared.

That is correct while the elevation is the literal `Dp(6f)`, but it becomes a false promise once the elevation comes from outside. If a creator changes only the elevation, the modifier and the shape probably still compare equal, so `Card` could skip and keep drawing the old shadow. The mask therefore has to become 1572864 in both calls. This leaves the elevation slot at 0, meaning unknown, so `Card` compares the value itself. The content slot stays static, as it is today.

The card height and corner radius do not have this problem. They reach `Card` through the modifier and the shape, which are its first two parameters, and their bits are already 0 in 1769472. The default mask of 28 covers only the third to fifth parameters, the two colours passed as `0L` and the `null` border, so it does not change. The spacer is called with flags 0, so a different height is noticed there too.

New sizes reach the children through their content lambdas. Each pass through the kind 0 content builds new `SelectLayoutLambda` instances and gives them to `composableLambda`, which replaces its stored block when it receives a different one. The children therefore see the new sizes whenever the kind 0 content runs again. Whether the outer block runs again depends on how its creator wraps it. It is probably wrapped in `composableLambda` in the same way, which would behave alike.

Take the defaults first. Under the present lines the spacer is 15dp high and the upper layout has 15dp of top padding, so the upper card's content area starts 30dp below the parent's top, given that the upper layout's top is linked to the spacer's bottom. The card is 60dp high. Under the new lines, a creator that passes no sizes gets a spacing of 15dp and a card height of 60dp, and therefore the same 30dp and 60dp.

Now take a spacing of 8dp and a card height of 72dp. The present lines have no way to accept these values, so the result is still 30dp and 60dp. With the new lines the spacer is 8dp and the top padding is 8dp, so the upper card starts at 16dp and is 72dp high. The lower layout gets 8dp of padding on every side, and its card is also 72dp high, because both children hold the same sizes.

Bad values are worth rejecting where the sizes are created, because a failure there points to the mistake and not to a later composition pass. Spacing, corner radius and elevation may be zero, which gives a flush, square or flat look. A card height of zero would make both options disappear, so it has to be positive. An unspecified `Dp` holds NaN, and every comparison with NaN is false, so plain `>= 0f` and `> 0f` checks reject it without a separate case. The failure is the usual `IllegalArgumentException` from `require`.

Several comments state the literal numbers: the file header, the notes on the spacer and on both nested layouts, and the two notes on the upper card. Those would become wrong for any creator that passes its own sizes. They should speak of the configured spacing and card sizes, while the numbers themselves belong with the defaults.

A test should first pin the defaults at 15, 60, 12 and 6, and check that a block created with five arguments uses them. A layout test with a spacing of 8dp and a height of 72dp should measure both cards and find 72dp for each. Another should recompose with only the elevation changed, say from 6dp to 0dp, and check that `Card` picks it up, since that case depends on the mask. Lastly, a negative spacing, an unspecified elevation and a zero card height should each throw, while a zero spacing should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Builds the feature-select screen's nested constraint layouts as composable lambdas that branch
- * on kind. A kind-0 instance places a 15dp spacer and two full-width nested layouts in the given
+ * on kind. A kind-0 instance places a spacer and two full-width nested layouts in the given
  * ConstraintLayoutScope. Each nested layout keeps its own remembered Measurer, scope and Boolean
- * state, and uses a child instance of kind 1 or 2 as its content. Kinds 1 and 2 each put a 60dp
- * rounded card into their nested scope. Kinds 0 to 2 save the scope's helpersHashCode before reset
+ * state, and uses a child instance of kind 1 or 2 as its content. Kinds 1 and 2 each put a
+ * rounded card into their nested scope. The spacing and the card sizes come from a
+ * SelectLayoutMetrics, which a kind-0 instance hands on to both children; its defaults are 15dp
+ * spacing and 60dp cards. Kinds 0 to 2 save the scope's helpersHashCode before reset
  * and call callback afterwards if it changed; for a child, that callback is the second value from
  * rememberConstraintLayoutMeasurePolicy. Any other kind calls
  * FeatureSelectActivity.ScreenContainer.
@@ -35,9 +37,46 @@
 import com.pridelor.promoter.soundbox.selectfeature.ui.FeatureSelectActivity
 
 /**
+ * Sizes of the feature-select layouts. Kind 0 of [SelectLayoutLambda] reads [spacing], kinds 1 and
+ * 2 read the three card sizes. A kind-0 block shares its instance with both children, so the two
+ * cards always match.
+ *
+ * Unspecified sizes are rejected along with negative ones, because their value is NaN and fails
+ * every comparison below.
+ */
+data class SelectLayoutMetrics(
+    /** Height of the top spacer and padding around the nested layouts. */
+    val spacing: Dp = Dp(15f),
+    /** Height of each card; must be above zero, or the card could not be seen. */
+    val cardHeight: Dp = Dp(60f),
+    /** Corner radius of each card; zero gives square corners. */
+    val cornerRadius: Dp = Dp(12f),
+    /** Elevation of each card; zero gives a flat card. */
+    val elevation: Dp = Dp(6f)
+) {
+    init {
+        require(spacing.value >= 0f) { "spacing must not be negative or unspecified: $spacing" }
+        require(cardHeight.value > 0f) { "cardHeight must be positive: $cardHeight" }
+        require(cornerRadius.value >= 0f) {
+            "cornerRadius must not be negative or unspecified: $cornerRadius"
+        }
+        require(elevation.value >= 0f) {
+            "elevation must not be negative or unspecified: $elevation"
+        }
+    }
+
+    companion object {
+        /** Shared by every block that is created without sizes of its own. */
+        val Default = SelectLayoutMetrics()
+    }
+}
+
+/**
  * Composable content blocks of the feature-select screen, chosen by [kind]:
  * 0 lays out the spacer and both nested layouts, 1 and 2 the cards inside them,
  * any other value recomposes the activity's screen container.
+ *
+ * [metrics] holds the sizes for kinds 0 to 2; any other kind ignores it.
  */
 class SelectLayoutLambda private constructor(
     val kind: Int,
@@ -45,20 +84,23 @@
     val target: Any,
     val callback: () -> Unit,
     val arg: Any,
-    val baseFlags: Int
+    val baseFlags: Int,
+    val metrics: SelectLayoutMetrics = SelectLayoutMetrics.Default
 ) : (Composer, Int) -> Unit {
 
     /**
      * Used here to build the kind 1 and 2 children. Every instance made this way has stateFlags 0,
-     * the scope as target and action as arg.
+     * the scope as target and action as arg. A kind-0 instance passes its metrics on to the
+     * children, so the sizes need to be given only once.
      */
     constructor(
         scope: ConstraintLayoutScope,
         callback: () -> Unit,
         action: () -> Unit,
         baseFlags: Int,
-        kind: Int
-    ) : this(kind, 0, scope, callback, action, baseFlags)
+        kind: Int,
+        metrics: SelectLayoutMetrics = SelectLayoutMetrics.Default
+    ) : this(kind, 0, scope, callback, action, baseFlags, metrics)
 
     /**
      * Always yields kind 3, which reaches the else branch of invoke and forwards activity,
@@ -111,11 +153,11 @@
                         val lowerRef = references.component3()
                         val spacerRef = references.component4()
                         val companion = Modifier
-                        val size = 15f
-                        // The 15dp spacer is pinned to the parent's top and serves as the anchor
-                        // for the upper layout.
-                        Spacer(scope.constrainAs(companion.height(Dp(size)), spacerRef, TopToParentConstraint), composer, 0)
-                        val upperBase = companion.padding(start = Dp(size), top = Dp(size), end = Dp(size)).fillMaxWidth()
+                        val spacing = this.metrics.spacing
+                        // The spacer is as high as the configured spacing. It is pinned to the
+                        // parent's top and serves as the anchor for the upper layout.
+                        Spacer(scope.constrainAs(companion.height(spacing), spacerRef, TopToParentConstraint), composer, 0)
+                        val upperBase = companion.padding(start = spacing, top = spacing, end = spacing).fillMaxWidth()
                         // The BelowReferenceConstraint is kept in the composition. It is rebuilt
                         // only when spacerRef differs from the last pass or nothing is stored yet,
                         // so an unchanged reference reuses the same block instance.
@@ -127,8 +169,8 @@
                             composer.updateRememberedValue(belowSpacer)
                         }
                         composer.endReplaceableGroup()
-                        // Upper layout: 15dp padding on start, top and end, full width, with its
-                        // top linked to the spacer's bottom.
+                        // Upper layout: the configured spacing as padding on start, top and end,
+                        // full width, with its top linked to the spacer's bottom.
                         val upperModifier = scope.constrainAs(upperBase, upperRef, belowSpacer as (ConstrainScope) -> Unit)
                         // Each nested layout has one Measurer stored in the composition; a new one
                         // is made only when no value is stored yet, so later passes reuse it.
@@ -174,15 +216,15 @@
                             upperModifier.semantics(properties = MeasurerSemantics(measurer, 3)),
                             composableLambda(
                                 composer, -819894182, true,
-                                SelectLayoutLambda(upperScope, onHelpersChanged, action, this.baseFlags, 1)
+                                SelectLayoutLambda(upperScope, onHelpersChanged, action, this.baseFlags, 1, this.metrics)
                             ) as (Composer, Int) -> Unit,
                             policy, composer, 48, 0
                         )
                         composer.endReplaceableGroup()
-                        // Lower layout: 15dp padding on every side and full width. It is
-                        // constrained by a TopBelowAnchorBlock built from upperRef, which is
-                        // remembered and rebuilt on the same terms as the spacer's block.
-                        val lowerBase = companion.padding(Dp(size)).fillMaxWidth()
+                        // Lower layout: the configured spacing as padding on every side and full
+                        // width. It is constrained by a TopBelowAnchorBlock built from upperRef,
+                        // which is remembered and rebuilt on the same terms as the spacer's block.
+                        val lowerBase = companion.padding(spacing).fillMaxWidth()
                         composer.startReplaceableGroup(1157296644)
                         val upperChanged = composer.changed(upperRef)
                         var belowUpper = composer.rememberedValue()
@@ -228,7 +270,7 @@
                             lowerModifier.semantics(properties = MeasurerSemantics(lowerMeasurer, 4)),
                             composableLambda(
                                 composer, -819894182, true,
-                                SelectLayoutLambda(lowerScope, onLowerHelpersChanged, action, this.baseFlags, 2)
+                                SelectLayoutLambda(lowerScope, onLowerHelpersChanged, action, this.baseFlags, 2, this.metrics)
                             ) as (Composer, Int) -> Unit,
                             lowerPolicy, composer, 48, 0
                         )
@@ -265,18 +307,22 @@
                         val secondRef = references.component2()
                         val thirdRef = references.component3()
                         val fourthRef = references.component4()
-                        val elevation = Dp(6f)
-                        val shape = RoundedCornerShape(Dp(12f))
-                        // The card fills the width at 60dp high, and EmptyConstrainBlock adds no
-                        // constraints to it.
-                        val modifier = scope.constrainAs(Modifier.fillMaxWidth().height(Dp(60f)), cardRef, EmptyConstrainBlock)
+                        val elevation = this.metrics.elevation
+                        val shape = RoundedCornerShape(this.metrics.cornerRadius)
+                        // The card fills the width at the configured height, and
+                        // EmptyConstrainBlock adds no constraints to it.
+                        val modifier = scope.constrainAs(
+                            Modifier.fillMaxWidth().height(this.metrics.cardHeight), cardRef, EmptyConstrainBlock
+                        )
                         val content = composableLambda(
                             composer, 1525418221, true,
                             UpperCardContent(scope, fourthRef, this.arg as () -> Unit, this.baseFlags, secondRef, thirdRef)
                         )
-                        // The card gets the 12dp rounded shape and 6dp elevation, with
+                        // The card gets the configured corner radius and elevation, with
                         // UpperCardContent as its body, which also receives the action from arg.
-                        Card(modifier, shape, 0L, 0L, null, elevation, content as (Composer, Int) -> Unit, composer, 1769472, 28)
+                        // 1572864 (3 shl 19) marks only the content as static. The elevation can
+                        // differ between passes, so its bits stay 0 and Card compares it.
+                        Card(modifier, shape, 0L, 0L, null, elevation, content as (Composer, Int) -> Unit, composer, 1572864, 28)
                     }
                     composer.endReplaceableGroup()
                     if (scope.helpersHashCode != helpersHashCode) {
@@ -305,14 +351,17 @@
                         val secondRef = references.component2()
                         val thirdRef = references.component3()
                         val fourthRef = references.component4()
-                        val elevation = Dp(6f)
-                        val shape = RoundedCornerShape(Dp(12f))
-                        val modifier = scope.constrainAs(Modifier.fillMaxWidth().height(Dp(60f)), cardRef, LowerCardConstrainBlock)
+                        val elevation = this.metrics.elevation
+                        val shape = RoundedCornerShape(this.metrics.cornerRadius)
+                        val modifier = scope.constrainAs(
+                            Modifier.fillMaxWidth().height(this.metrics.cardHeight), cardRef, LowerCardConstrainBlock
+                        )
                         val content = composableLambda(
                             composer, 760472598, true,
                             LowerCardContent(scope, fourthRef, this.arg as () -> Unit, this.baseFlags, secondRef, thirdRef)
                         )
-                        Card(modifier, shape, 0L, 0L, null, elevation, content as (Composer, Int) -> Unit, composer, 1769472, 28)
+                        // As in kind 1, only the content is marked static, not the elevation.
+                        Card(modifier, shape, 0L, 0L, null, elevation, content as (Composer, Int) -> Unit, composer, 1572864, 28)
                     }
                     // Closes the group on both branches, so the helpers check always runs after a
                     // balanced group.
